A mistyped attribute on the MSMQ send operation goes unnoticed at startup. A literal time that is not a number, or a formatter that does not exist, only fails once an event arrives, and nothing in the operation says which attribute is to blame.

Literal formatter and time values that can never be used should stop the application from starting, with all of them reported together, each with what is accepted. When an attribute cannot be evaluated or converted for an event, the failure should name the attribute and keep the underlying error as its cause. Valid configurations must behave as before.

The processor has an initialise method, but its body is empty. The setters store whatever the configuration gives them, literal or expression, and the first time anything looks at those values is in doProcess, for each event. So a value that is wrong from the moment it is written in the flow is accepted at startup and fails on the first message, and again on every message after that.

The second half of the problem is in doProcess itself. Seven attributes go through seven near-identical evaluateAndTransform calls, and the surrounding catch rethrows whatever comes out. Each call knows the target type and the value, but not the configured name of the attribute. Two of the calls even share the same int target, so an error that only talks about a type probably leaves the reader guessing between timeToBeReceived and timeToReachQueue.

Take timeToBeReceived set to the literal 30s. Under the present lines initialise returns normally, and the text reaches evaluateAndTransform with a target of primitive int once an event arrives, where the conversion presumably fails. Under the new lines initialise fails with a message saying that timeToBeReceived is "30s" but must be a whole number from -2147483648 to 2147483647. The literal 30 passes the check and is converted for each event through the same call as today.

Not every attribute deserves a startup check. queueName, userName and password are text, so any literal is acceptable as far as its type goes, and payload has no simple rule I can apply to a string. The declared types that really limit a literal are the two ints and MessageFormatter, so I check those three. I leave out rules about blank queue names or negative times, because whether they mean something is for the connector to decide and nothing here settles it.

The obvious alternative is to call evaluateAndTransform from initialise, so that one routine judges both moments. I decide against it because it takes an event and there is none at startup; passing null would rest on how the inherited method treats it, and the transformers it needs may not be ready that early. A small check of the text is more predictable. It has to err towards leniency, though, so I trim the literal first and refuse only text that is not a whole number in int range or not a constant's name.

Expressions need care, since they can only be judged with an event. I treat text as an expression when it holds the opening marker followed somewhere later by a closing bracket, even if there is other text around it, and I leave it alone. An opening marker with no closing bracket is not an expression, and for an int or an enum it cannot be a usable literal either, so #[payload in timeToReachQueue is refused at startup.

Absent attributes stay null and values set programmatically may already be an Integer or a formatter object. Neither is a String, so the startup check ignores both and doProcess deals with them as it does now. In particular I do not turn an absent time into an error: whether send tolerates null there belongs to the connector, and a new refusal could break a flow that works.

For the formatter I would like the message to list what is allowed. I read the constants from the declared type by reflection, and only when that type is an enum, which MessageFormatter probably is. That keeps the list right when a constant is added, and if the type ever stops being an enum the check simply accepts the literal. Names are compared with their case intact, on the assumption that the conversion does the same; that assumption is worth confirming.

If two attributes are wrong, failing on the first means two restarts. I therefore collect the problems and throw once, so a bad formatter and a bad time arrive in the same InitialisationException. That exception wants the component that failed, so the class states that it is Initialisable. The superclass probably implements it already, in which case the declaration repeats a fact; it also makes it certain that the argument compiles.

For events, one conversion step taking the configured name replaces the seven spelled-out calls. The field lookup still follows the convention of an underscore, the attribute name and Type, now built in one place, so the declared fields remain the single source of target types. The casts, the order of the conversions and the arguments given to evaluateAndTransform stay as they are, and send receives the same locals.

A failure in that step becomes a MessagingException that carries the event and holds the original error as its cause. Suppose an expression on timeToReachQueue yields the text soon. Today the conversion error, if the transformer refuses that text, leaves doProcess just as it was thrown. Afterwards the message says that the timeToReachQueue attribute of the send operation could not be evaluated or converted and must be a whole number in the int range, with the old error underneath. I leave the value itself out of this message, because the same step handles password.

The changed outer type is the one thing a caller can notice at run time. Error handling that tests the direct type of a conversion failure would have to look at the cause, and I should check how the code around doProcess treats a MessagingException. Failures from findOrCreate and from send are not touched, since the wrapping surrounds only the conversion. A missing type field also surfaces as itself, because that is a mistake in this class and not in anybody's configuration.

Several comments stop being true and have to move with the code: initialise no longer does nothing, the catch in doProcess no longer lets conversion errors through exactly as the transformer threw them, and the type fields now serve the startup check as well. The setter comment should also say that a literal set after initialise has run is not checked until an event converts it.

Tests should pin down that 30s is refused by initialise with the attribute name in the message, that 30 with surrounding spaces, an absent time and a complete expression are accepted, and that an unclosed expression is refused. A number just above the int range, 2147483648, belongs there too. One case should set a bad formatter together with a bad time and expect both names in one failure. For events, a failing conversion should give a MessagingException with the attribute name and the original cause, and an exception thrown by send should still arrive unwrapped from doProcess.

@@ -3,15 +3,21 @@
  * expression, is evaluated against the current event and converted to the declared type of its
  * matching _…Type field. The connector's send is then called through the process template of the
  * object obtained for the connection manager. The event comes back unchanged, so the operation has
- * no output payload, and getOutputMetaData reports this as a void model. Metadata lookups use the
+ * no output payload, and getOutputMetaData reports this as a void model. Literal attributes whose
+ * declared type limits what they can hold are checked once at startup, and an attribute that
+ * cannot be converted for an event is reported under its configured name. Metadata lookups use the
  * same connection manager and turn every failure into a FAILURE result instead of throwing.
  */
 package org.mule.modules.msmq.processors;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.mule.api.MessagingException;
 import org.mule.api.MuleException;
 import org.mule.api.config.ConfigurationException;
+import org.mule.api.lifecycle.Initialisable;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.api.registry.RegistrationException;
@@ -27,17 +33,29 @@
 import org.mule.common.metadata.OperationMetaDataEnabled;
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.msmq.connectivity.MsmqConnectorConnectionManager;
 
-public class SendMessageProcessor extends AbstractConnectedProcessor implements MessageProcessor, OperationMetaDataEnabled
+public class SendMessageProcessor extends AbstractConnectedProcessor implements MessageProcessor, OperationMetaDataEnabled, Initialisable
 {
     /**
+     * Opens an expression inside an attribute value. Such a value can only be judged against an
+     * event, so the startup check leaves it alone.
+     */
+    private static final String EXPRESSION_PREFIX = "#[";
+    /**
+     * Closes an expression. A prefix that is never closed does not make an expression.
+     */
+    private static final String EXPRESSION_SUFFIX = "]";
+
+    /**
      * Queue name
      */
     protected Object queueName;
     /**
-     * Never assigned; doProcess reads only its declared type, through reflection, as the target
-     * type for converting queueName.
+     * Never assigned; only its declared type is read, through reflection, as the target type for
+     * converting queueName. declaredTypeOf builds the field name from the attribute name, so the
+     * two have to be renamed together. The same holds for the other _…Type fields.
      */
     protected java.lang.String _queueNameType;
         
@@ -48,7 +66,7 @@
     protected Object messageFormatter;
     /**
      * Its declared MessageFormatter type is the conversion target for the messageFormatter
-     * attribute.
+     * attribute, and the source of the names a literal may have at startup.
      */
     protected org.mule.modules.msmq.MsmqConnector.MessageFormatter _messageFormatterType;
         
@@ -118,12 +136,83 @@
     
 
     /**
-     * Does no work, and unlike start, stop and dispose it does not delegate to the superclass.
+     * Checks the literal attributes whose declared type limits the text they can hold, and reports
+     * all unusable ones in a single failure. The remaining attributes are text or a stream, for
+     * which no literal can be ruled out here. Unlike start, stop and dispose it does not delegate
+     * to the superclass.
      */
     public void initialise()
         throws InitialisationException
     {
-    
+        List<String> problems = new ArrayList<String>();
+        try
+        {
+            checkLiteral("messageFormatter", messageFormatter, problems);
+            checkLiteral("timeToBeReceived", timeToBeReceived, problems);
+            checkLiteral("timeToReachQueue", timeToReachQueue, problems);
+        } catch (NoSuchFieldException e) {
+            throw new InitialisationException(e, this);
+        }
+        if (!problems.isEmpty()) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("The MsmqConnector send operation has unusable attributes: " + String.join("; ", problems)), this);
+        }
+    }
+    
+
+    /**
+     * Checks one attribute ahead of the first event. Nothing is converted or stored; a literal
+     * that cannot become the declared type only adds an entry to problems. Absent attributes,
+     * values that are not text and expressions are left to doProcess.
+     * @param attributeName the name of the attribute as configured
+     * @param value the raw value kept by the setter
+     * @param problems collects one description for each unusable literal
+     */
+    private void checkLiteral(String attributeName, Object value, List<String> problems)
+        throws NoSuchFieldException
+    {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String literal = (String) value;
+        if (holdsExpression(literal)) {
+            return;
+        }
+        Type targetType = declaredTypeOf(attributeName);
+        // Trimmed, so that stray blanks around a good value never stop the application.
+        if (!isAcceptedLiteral(targetType, literal.trim())) {
+            problems.add(attributeName + " is \"" + literal + "\" but must be " + describeAccepted(targetType));
+        }
+    }
+    
+
+    /**
+     * An expression may be surrounded by other text, but its prefix has to be followed by a suffix.
+     */
+    private boolean holdsExpression(String text)
+    {
+        int start = text.indexOf(EXPRESSION_PREFIX);
+        return start >= 0 && text.indexOf(EXPRESSION_SUFFIX, start) >= 0;
+    }
+    
+
+    /**
+     * Refuses only text that can never become the target type. Types without a simple rule accept
+     * everything.
+     */
+    private boolean isAcceptedLiteral(Type targetType, String literal)
+    {
+        if (int.class.equals(targetType)) {
+            try {
+                Integer.parseInt(literal);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (isEnumType(targetType)) {
+            return enumNames(targetType).contains(literal);
+        }
+        return true;
     }
     
 
@@ -157,7 +246,7 @@
     public void setTimeToBeReceived(Object value)
     {
         // Setters store the raw value, literal or expression; doProcess evaluates it again for
-        // each event.
+        // each event. initialise checks only the literals that are set before it runs.
         this.timeToBeReceived = value;
     }
     
@@ -235,7 +324,8 @@
     /**
      * All attributes are converted before the template runs. A lookup failure, a conversion
      * failure or a missing _…Type field therefore throws before send is attempted. After send the
-     * method returns the same event it was given.
+     * method returns the same event it was given. A conversion failure arrives as a
+     * MessagingException that names the attribute and has the original exception as its cause.
      */
     public org.mule.api.MuleEvent doProcess(org.mule.api.MuleEvent event)
         throws Exception
@@ -247,18 +337,17 @@
             // cast to ProcessAdapter below needs that object to be one, otherwise a
             // ClassCastException propagates.
             moduleObject = findOrCreate(org.mule.modules.msmq.connectivity.MsmqConnectorConnectionManager.class, true, event);
-            // getDeclaredField supplies the declared type of _queueNameType (String) as the
-            // target, and evaluateAndTransform evaluates queueName against the event and converts
-            // it to that type.
-            final java.lang.String _transformedQueueName = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, SendMessageProcessor.class.getDeclaredField("_queueNameType").getGenericType(), null, queueName));
-            final org.mule.modules.msmq.MsmqConnector.MessageFormatter _transformedMessageFormatter = ((org.mule.modules.msmq.MsmqConnector.MessageFormatter) evaluateAndTransform(getMuleContext(), event, SendMessageProcessor.class.getDeclaredField("_messageFormatterType").getGenericType(), null, messageFormatter));
-            final java.io.InputStream _transformedPayload = ((java.io.InputStream) evaluateAndTransform(getMuleContext(), event, SendMessageProcessor.class.getDeclaredField("_payloadType").getGenericType(), null, payload));
-            final java.lang.String _transformedUserName = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, SendMessageProcessor.class.getDeclaredField("_userNameType").getGenericType(), null, userName));
-            final java.lang.String _transformedPassword = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, SendMessageProcessor.class.getDeclaredField("_passwordType").getGenericType(), null, password));
-            // The target type is primitive int, but evaluateAndTransform returns an Object, so the
+            // convertAttribute evaluates each value against the event and converts it to the
+            // declared type of the _…Type field that belongs to the given attribute name.
+            final java.lang.String _transformedQueueName = ((java.lang.String) convertAttribute(event, "queueName", queueName));
+            final org.mule.modules.msmq.MsmqConnector.MessageFormatter _transformedMessageFormatter = ((org.mule.modules.msmq.MsmqConnector.MessageFormatter) convertAttribute(event, "messageFormatter", messageFormatter));
+            final java.io.InputStream _transformedPayload = ((java.io.InputStream) convertAttribute(event, "payload", payload));
+            final java.lang.String _transformedUserName = ((java.lang.String) convertAttribute(event, "userName", userName));
+            final java.lang.String _transformedPassword = ((java.lang.String) convertAttribute(event, "password", password));
+            // The target type is primitive int, but convertAttribute returns an Object, so the
             // result can only be cast to the boxed Integer.
-            final java.lang.Integer _transformedTimeToBeReceived = ((java.lang.Integer) evaluateAndTransform(getMuleContext(), event, SendMessageProcessor.class.getDeclaredField("_timeToBeReceivedType").getGenericType(), null, timeToBeReceived));
-            final java.lang.Integer _transformedTimeToReachQueue = ((java.lang.Integer) evaluateAndTransform(getMuleContext(), event, SendMessageProcessor.class.getDeclaredField("_timeToReachQueueType").getGenericType(), null, timeToReachQueue));
+            final java.lang.Integer _transformedTimeToBeReceived = ((java.lang.Integer) convertAttribute(event, "timeToBeReceived", timeToBeReceived));
+            final java.lang.Integer _transformedTimeToReachQueue = ((java.lang.Integer) convertAttribute(event, "timeToReachQueue", timeToReachQueue));
             org.mule.api.devkit.ProcessAdapter _transformedModuleObject = ((org.mule.api.devkit.ProcessAdapter) moduleObject);
             // Raw types let an Object-typed callback be passed whatever type parameters the
             // adapter declares.
@@ -290,10 +379,75 @@
             ,this, event);
             return event;
         } catch (Exception e) {
-            // Rethrows unchanged, with no wrapping or cleanup, so any lookup, conversion or send
-            // exception reaches the caller as it is.
+            // Rethrows unchanged, with no cleanup, so a lookup or send exception reaches the
+            // caller as it is. Conversion failures were already wrapped by convertAttribute.
             throw e;
         }
+    }
+    
+    /**
+     * Evaluates one attribute against the event and converts it to its declared type.
+     * @param event the event being processed
+     * @param attributeName the name of the attribute as configured
+     * @param value the raw value kept by the setter
+     * @return the converted value
+     * @throws MessagingException if the value cannot be evaluated or converted
+     */
+    private Object convertAttribute(org.mule.api.MuleEvent event, String attributeName, Object value)
+        throws Exception
+    {
+        // Resolved outside the try: a missing _…Type field is a mistake in this class, not in the
+        // configuration, and is not reported as a bad attribute.
+        Type targetType = declaredTypeOf(attributeName);
+        try
+        {
+            return evaluateAndTransform(getMuleContext(), event, targetType, null, value);
+        } catch (Exception e) {
+            // The value stays out of the message, because the password passes through here too.
+            throw new MessagingException(MessageFactory.createStaticMessage("The " + attributeName + " attribute of the MsmqConnector send operation could not be evaluated or converted; it must be " + describeAccepted(targetType)), event, e);
+        }
+    }
+    
+    /**
+     * Finds the conversion target of an attribute, which is the declared type of its _…Type field.
+     */
+    private Type declaredTypeOf(String attributeName)
+        throws NoSuchFieldException
+    {
+        return SendMessageProcessor.class.getDeclaredField("_" + attributeName + "Type").getGenericType();
+    }
+    
+    /**
+     * Words what an attribute of the given type accepts, for use after "must be" in a message.
+     */
+    private String describeAccepted(Type targetType)
+    {
+        if (int.class.equals(targetType)) {
+            return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        if (isEnumType(targetType)) {
+            return "one of " + String.join(", ", enumNames(targetType));
+        }
+        String typeName = targetType instanceof Class ? ((Class<?>) targetType).getName() : targetType.toString();
+        return "a value that converts to " + typeName;
+    }
+    
+    private boolean isEnumType(Type targetType)
+    {
+        return targetType instanceof Class && ((Class<?>) targetType).isEnum();
+    }
+    
+    /**
+     * Lists the constant names in declaration order. Only call this for a type that isEnumType
+     * accepts.
+     */
+    private List<String> enumNames(Type enumType)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object constant : ((Class<?>) enumType).getEnumConstants()) {
+            names.add(((Enum<?>) constant).name());
+        }
+        return names;
     }
     
     /**
